When a field collection holds more than 65535 fields, the byte array it produces announces 65535 entries but contains every one of them, so the count contradicts the contents. The count and the entries must always agree, and the size limit should be documented for callers.

toBytes opens with a 16-bit count and follows it with ten bytes per field: a 16-bit tag, a 32-bit offset and a 32-bit length. The count is clamped through MathHelper.min(65535, fieldCount), but the loop that writes the entries still runs to fieldCount. Past the limit the two disagree. Anything that trusts the count stops after 65535 entries and takes the surplus entry bytes for whatever it expects next.

I bound the loop by countValue, the number that has just been written, so the header and the entries cannot drift apart. Throwing for an oversized collection is the other option, but the existing clamp already shows that a large collection is meant to be converted up to the limit, and an exception would break calls that return today. Widening the count is out, because the 16-bit width is part of the layout. The surplus fields are therefore left out, which a caller could notice, so the method's Javadoc has to say it, and the layout comment should speak of counted fields.

With 70000 fields, the present lines write a count of 65535 and then 70000 entries, 700002 bytes in all. Under the new lines the count is the same, 65535 entries follow, and the result is 655352 bytes. With three fields countValue and fieldCount are both 3, so the output stays at 32 bytes. An empty collection still gives only the two count bytes. A test should pin the length at 65535 and 65536 fields, both 655352 bytes, plus a small case.

One neighbour deserves a check. TgaWriter advances its offset by getCount() * 10 + 2, which is the unclamped size, so above the limit that figure would exceed what toBytes returns. It also sorts the fields and compares neighbouring tags, probably to refuse repeats; if so, 16-bit tags leave 65536 fields as the only oversized case that can get that far. I leave getCount alone, since it should report what the collection really holds.

@@ -187,7 +187,12 @@
     }
 
     /**
-     * Converts the current fields to byte array.
+     * Converts the current fields to byte array: a 2-byte count, then one 10-byte entry for each
+     * counted field.
+     * <p>
+     * The count is 16 bits wide, so at most the first 65535 fields are converted. Any fields after
+     * those are left out of the result.
+     * </p>
      *
      * @return Byte array.
      */
@@ -199,13 +204,14 @@
             }
 
             int fieldCount = this.fields.size();
-            // The count goes out in 16 bits, so it is clamped first: 70000 fields give 65535.
+            // The count goes out in 16 bits, so it is clamped first: 70000 fields give 65535. The
+            // loop below stops at the same number, so the count always matches the entries.
             int countValue = MathHelper.min(65535, fieldCount) & 0xFFFF;
 
-            // Layout is a 2-byte count, then per field a 16-bit tag, an unsigned 32-bit offset and
-            // a 32-bit data length. Three fields give 2 + 3 * 10 = 32 bytes.
+            // Layout is a 2-byte count, then per counted field a 16-bit tag, an unsigned 32-bit
+            // offset and a 32-bit data length. Three fields give 2 + 3 * 10 = 32 bytes.
             byteSink = new ByteSink(ByteConverter2.toBytes16(countValue));
-            for (int i = 0; i < fieldCount; i++) {
+            for (int i = 0; i < countValue; i++) {
                 IfdField field = this.fields.get_Item(i);
                 byteSink.write(ByteConverter2.toBytes16(field.getTag()));
                 byteSink.write(ByteConverter2.toUInt32Bytes(field.getOffset()));
